The periods dialog shows four periods, but choosing one has no effect: tapping a row or its icon does nothing, so the screen that opened the dialog never learns which period the user wants. Tapping either should give the chosen period to the fragment or activity that opened the dialog, once per opening, and then close it. Screens that don't ask for the choice should see taps behave as they do now, and long presses should stay without effect. A dialog object that is shown again should list the four periods once, not repeat them, and accept a new choice.

The dialog implements the adapter's listener interface, yet the bodies of onPeriodsListDialogRowClicked and onIconClicked are empty. The class comment says as much: the row callbacks are accepted but do nothing. So the user sees a list that looks like a chooser and behaves like a poster. The only dismissal that comment describes is the close item in the toolbar, and closing that way tells nobody anything.

The information needed is already here. Both callbacks receive a position, and periodsList is the same list that is handed to the PeriodsListDialogAdapter constructor, so the position probably indexes straight into it. What is missing is a way out of the dialog: some contract that an opener can implement, and a step that turns a position into a Periods object and passes it on.

I want that contract to be an interface nested in the dialog, with one method taking the dialog and the chosen Periods. Passing the whole object avoids assuming anything about the accessors on that model class, and it spares the opener from knowing the order of the list. Passing the dialog too lets a screen that opens it for more than one purpose tell the cases apart by tag or target request code.

A plain setter for a listener object would be shorter, but it suits a DialogFragment badly. After a configuration change the framework normally rebuilds the fragment through its empty constructor, and a listener set by hand on the earlier object is gone. The dialog would then be back on screen with taps that silently do nothing, which is the very problem I am trying to remove.

Looking the host up at the moment of the tap avoids that. I check the target fragment first, because setting one is the most explicit statement of who wants the result, then the parent fragment, then the activity. Whichever first implements the interface gets the call. Resolving it on demand also means I keep no reference that would have to be dropped on detach.

If none of the three implements the interface, the tap does nothing and the dialog stays open, exactly as the empty callbacks behave today. I prefer that to throwing when the dialog is attached, which is a common habit with such interfaces. Any screen that already opens this dialog was written with no such contract in mind, and it should not start crashing, nor have its list vanish under a stray tap.

The row and the icon should act alike. They are separate callbacks, but for a list of four labels I see no second meaning for the icon, and an icon that ignores taps beside a row that accepts them would feel broken. Both therefore go through one private method. A long press keeps its empty callback, since nothing suggests what it ought to do, and the class comment should now say that explicitly.

Two taps in quick succession are a real case, because dismiss only schedules the removal of the fragment and another click can arrive before the window goes away. A boolean records that a choice has been made, and later clicks are ignored. I set it before calling the host, so even a host that does something lengthy or re-entrant in its callback cannot be told twice. The dismissal follows the callback, so the host is called while the dialog is still attached.

The position also deserves a bounds check. A RecyclerView holder can report -1 as its adapter position while the list is being updated, and the adapter may well forward that value unfiltered. With periodsList.get(-1) the app would crash on a harmless tap, so anything below 0 or at or beyond the size of the list is simply ignored.

Closing on a choice makes reopening more common, and that exposes a weakness in how the list is filled. periodsList is a field created once per dialog object, while the Periods method runs every time the view is created and, by its own comment, does not clear the list first. An opener that keeps one dialog object and shows it a second time gets eight rows, with ids 1 to 4 twice. Clearing at the start of that method fixes it, and the flag has to be reset in onCreateView for the same reason; otherwise the second opening would refuse every tap.

Take an activity that implements the interface and a user who taps the third row, position 2. Under the present lines onPeriodsListDialogRowClicked(2) returns at once, the activity hears nothing and the dialog stays up. Under the new ones the activity receives the Periods built at index 2 of the list, and the dialog closes. If the same object is then shown again, the list holds four entries instead of eight, and position 0 delivers the first period.

Tests should pin down that a row click and an icon click each deliver the entry at their position exactly once and then dismiss, and that a second click on the same opening delivers nothing. They should also cover the lookup order when both a target fragment and the activity implement the interface, the open dialog when neither does, a position of -1, and a second showing of one object with four rows and a working choice. How the adapter derives the position it reports still has to be checked, but nothing in it should need to change, because the listener methods it calls keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of four periods in a RecyclerView under a toolbar whose close item dismisses
- * the dialog. The list is built in code and bound once when the view is created. The row callbacks
- * the adapter reports are accepted but do nothing.
+ * the dialog. The list is built in code each time the view is created. Clicking a row or its icon
+ * hands that period to the host and closes the dialog. The host is the target fragment, the parent
+ * fragment or the activity, whichever first implements OnPeriodPickedListener; without one a click
+ * does nothing. Long clicks are accepted but do nothing.
  */
 package com.ns.schoolstabsnav.dialogs;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,22 @@
     private RecyclerView recyclerView;
     private PeriodsListDialogAdapter adapter;
     private List<Periods> periodsList = new ArrayList<>();
+    // True once a period has been handed to the host during the current opening.
+    private boolean periodPicked;
+
+    /**
+     * Implemented by the fragment or activity that opens the dialog and wants the chosen period.
+     */
+    public interface OnPeriodPickedListener {
+        /**
+         * Called at most once per opening, just before the dialog closes.
+         *
+         * @param dialog the dialog the choice was made in, to tell several openings apart by tag
+         *               or target request code
+         * @param period the chosen period
+         */
+        void onPeriodPicked(PeriodsListDialog dialog, Periods period);
+    }
 
     @Nullable
     @Override
@@ -59,6 +78,8 @@
         // periodsList is filled before the adapter is constructed with it, so the first layout
         // already shows all four rows.
         Periods();
+        // The same dialog object can be shown again, and each opening accepts a new choice.
+        periodPicked = false;
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         adapter = new PeriodsListDialogAdapter(getContext(), periodsList, this);
         // Uses the application context for the layout manager and adds a vertical divider between
@@ -72,6 +93,43 @@
         return view;
     }
 
+    /**
+     * Hands the period at the given list position to the host and closes the dialog. Positions
+     * outside the list and further clicks while the dialog is closing are ignored.
+     */
+    private void pickPeriod(int position) {
+        if (periodPicked || position < 0 || position >= periodsList.size()) {
+            return;
+        }
+        OnPeriodPickedListener host = findHost();
+        // Without a host that wants the choice, the list simply stays open.
+        if (host == null) {
+            return;
+        }
+        periodPicked = true;
+        host.onPeriodPicked(this, periodsList.get(position));
+        dismiss();
+    }
+
+    /**
+     * Looked up on each click rather than stored, so it still works after the dialog is recreated.
+     */
+    @Nullable
+    private OnPeriodPickedListener findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPeriodPickedListener) {
+            return (OnPeriodPickedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPeriodPickedListener) {
+            return (OnPeriodPickedListener) parent;
+        }
+        if (getActivity() instanceof OnPeriodPickedListener) {
+            return (OnPeriodPickedListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,10 +141,11 @@
     }
 
     /**
-     * Appends the periods with ids 1 to 4 and Arabic labels in display order; it does not clear
-     * the list first.
+     * Fills the list with the periods with ids 1 to 4 and Arabic labels in display order,
+     * replacing whatever an earlier opening left in it.
      */
     private void Periods() {
+        periodsList.clear();
         Periods period_1 = new Periods("1","الفترة الأولى");
         periodsList.add(period_1);
         Periods period_2 = new Periods("2","الفترة الثانية");
@@ -99,12 +158,12 @@
 
     @Override
     public void onPeriodsListDialogRowClicked(int position) {
-
+        pickPeriod(position);
     }
 
     @Override
     public void onIconClicked(int position) {
-
+        pickPeriod(position);
     }
 
     @Override
